When a docking connector cannot get its saved link back, the server is told nothing useful. If the restore call throws, the exception escapes the connector's tick, and the same attempt would be made again next time. If the call returns but no physical connection appears, it is silently repeated every tick with no trace. A restore that throws should be reported and abandoned until the connector is read again or waits for its partner again, with the saved partner kept. One that keeps failing quietly should go on retrying but warn once. Both messages should say which connector and partner are involved.

The restore step in the tick handler has two ways to go wrong and handles neither. While gadgetsngizmos$restoreSavedConnection is set and the connector is not awaiting its peer, each server tick calls SimulatedDockingApi.restoreConnection, and the flag is cleared only if otherConnectorPosition is null or hasPhysicalConnection is true. An exception from the call passes straight out of the injected handler, and a call that returns without producing a link just leaves the flag set for another round.

The throwing case is the more serious one. Take a connector with a stored partner for which restoreConnection throws an IllegalStateException. Under the present lines the check that could clear the flag is never reached, the connector's own tick does not run, and the exception travels up to whatever ticks block entities, which probably ends in a crash. A server-side read sets the flag again whenever a partner position is stored, so loading the same world probably leads back to the same failure. With the new lines the exception is caught, the flag becomes false, one error with the stack trace is logged, and the handler returns without cancelling, so the connector's own tick proceeds.

Letting that tick proceed introduces no new state. Today, after a quiet failure, the handler also falls through with a partner position stored and no physical connection, and the connector ticks normally. An abandoned restore leaves the connector in much the same condition, though a call that throws halfway may have done part of its work. I do not clear otherConnectorPosition, because that would turn a possibly temporary fault into a permanent loss of the player's dock.

I considered catching the exception and leaving the flag set, which would match the existing retry behaviour. A call that throws would then likely throw again on the next tick and fill the log with stack traces. Giving up is better, provided there is a way back, and there are two: a server-side read sets the flag from the stored position, and the awaiting-peer branch sets it whenever the partner is missing again. The message names both, so an operator knows what brings another attempt. I catch RuntimeException only; an Error still propagates, since continuing after one is not something this handler can justify.

The quiet case needs different treatment. A link may legitimately take several attempts to appear, so stopping after a fixed number could abandon a dock that would have come back. I keep the per-tick retry as it is and count the attempts that end without a connection. With a partner stored and hasPhysicalConnection returning false every time, the present lines repeat indefinitely without a word; the new ones do the same but log one warning on the 100th failed attempt. At normal tick speed that is about five seconds, long enough that an ordinary slow restore should not trigger it. Comparing for equality rather than at-least is what keeps it to a single line.

The counter has to start from zero whenever a restore begins afresh. Both places that set the flag therefore reset it: the read handler and the awaiting-peer branch. Without the reset in read, a connector that had already passed the threshold could be read with a new partner and never warn about it. No reset is needed on success, because the flag cannot become true again without going through one of those two places.

Both messages carry the connector's block position, its dimension and the stored partner position, since a position alone is ambiguous across dimensions. The comments need care too: the opening description says attempts continue until a connection exists or the position is cleared, and the flag's comment says it is cleared only on success or when nothing is left. Neither remains true once a throwing restore is abandoned, so both have to mention it.

A test should pin down that a throwing restoreConnection leaves the tick uncancelled, keeps the partner position, and is not called again on the next tick, but is called after another read. It should also check that 99 quiet failures log nothing, that the 100th logs once and later ones add nothing, and that a wait for the peer starts the count over.

@@ -4,10 +4,13 @@
  * position. While SimulatedDockingApi reports the connector is awaiting its peer, its tick is
  * skipped and getOtherConnector returns null on the server. After that, each tick asks the API to
  * restore the connection until a physical connection exists or the partner position is cleared.
+ * A restore that throws is logged and abandoned until the next read or wait for the peer; one that
+ * keeps failing without an exception is retried, with a single warning.
  * Constraint state is exposed to the API through PhysicsState.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.compat.simulated.SimulatedDockingApi;
 
 import dev.ryanhcode.sable.api.physics.constraint.FixedConstraintHandle;
@@ -16,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,10 +39,19 @@
     @Unique private long gadgetsngizmos$constraintPendingUntil = Long.MIN_VALUE;
     @Unique private FixedConstraintHandle gadgetsngizmos$observedConstraint;
     /**
-     * Set from a server-side read or while waiting for the peer; cleared only once restoring
-     * succeeds or has nothing left to restore.
+     * Set from a server-side read or while waiting for the peer; cleared once restoring succeeds,
+     * has nothing left to restore, or throws.
      */
     @Unique private boolean gadgetsngizmos$restoreSavedConnection;
+    /**
+     * Restore attempts that ended without a physical connection since the flag was last set by a
+     * read or a wait for the peer.
+     */
+    @Unique private int gadgetsngizmos$failedRestores;
+
+    @Unique private static final Logger gadgetsngizmos$LOGGER = LogUtils.getLogger();
+    /** Failed attempts, one per tick, before a stalled restore is reported. */
+    @Unique private static final int gadgetsngizmos$FAILED_RESTORES_BEFORE_WARNING = 100;
 
     @Override
     public boolean hasDockingConstraint() {
@@ -60,7 +73,9 @@
 
     @Inject(method = "read", at = @At("RETURN"))
     private void gadgetsngizmos$savedConnection(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        if (!clientPacket) gadgetsngizmos$restoreSavedConnection = ((DockingConnectorBlockEntity) (Object) this).otherConnectorPosition != null;
+        if (clientPacket) return;
+        gadgetsngizmos$restoreSavedConnection = ((DockingConnectorBlockEntity) (Object) this).otherConnectorPosition != null;
+        gadgetsngizmos$failedRestores = 0;
     }
 
     @Inject(method = "getOtherConnector", at = @At("HEAD"), cancellable = true)
@@ -79,15 +94,32 @@
             // Staying flagged makes the restore run once the peer arrives; cancelling skips the
             // connector's own tick meanwhile.
             gadgetsngizmos$restoreSavedConnection = true;
+            gadgetsngizmos$failedRestores = 0;
             ci.cancel();
             return;
         }
 
         if (gadgetsngizmos$restoreSavedConnection) {
-            SimulatedDockingApi.restoreConnection(connector);
+            try {
+                SimulatedDockingApi.restoreConnection(connector);
+            } catch (RuntimeException e) {
+                // Retrying every tick would likely throw every tick. The partner position is kept,
+                // so a later read or wait for the peer tries again.
+                gadgetsngizmos$restoreSavedConnection = false;
+                gadgetsngizmos$LOGGER.error(
+                        "Docking connector at {} in {} could not restore its saved connection to {}; giving up until it is loaded again or waits for its partner again",
+                        connector.getBlockPos(), connector.getLevel().dimension().location(), connector.otherConnectorPosition, e);
+                return;
+            }
+
             // Otherwise the flag stays set and the restore is retried on the next tick.
-            if (connector.otherConnectorPosition == null || SimulatedDockingApi.hasPhysicalConnection(connector))
+            if (connector.otherConnectorPosition == null || SimulatedDockingApi.hasPhysicalConnection(connector)) {
                 gadgetsngizmos$restoreSavedConnection = false;
+            } else if (++gadgetsngizmos$failedRestores == gadgetsngizmos$FAILED_RESTORES_BEFORE_WARNING) {
+                gadgetsngizmos$LOGGER.warn(
+                        "Docking connector at {} in {} still has no physical connection to its saved partner {} after {} attempts; still retrying",
+                        connector.getBlockPos(), connector.getLevel().dimension().location(), connector.otherConnectorPosition, gadgetsngizmos$failedRestores);
+            }
         }
     }
 }
